The test helper that chooses pupils in the picker can only tick one pupil or the whole class per visit. A test that sends to two or three chosen pupils therefore cannot be written. Choosing several pupils in one visit should be possible, and the existing single-pupil and whole-class calls must keep working unchanged.

Today `pick(Activity screen, int pupil)` takes the `SelectStudentActivity` that the screen started and reads its expandable list adapter. It makes either the group 0 checkbox (for a negative pupil) or the checkbox of child `pupil`, clicks it unless it is already checked, presses finish, and hands the result intent back to the screen. Exactly one box is touched before finish is pressed. A test that wants pupils 0 and 2 cannot call `pick` twice, because the second call would look for a second picker that was never started. So there is no way to cover a notice or reward aimed at a subset of the class.

The smallest way to open this up is to make the parameter a varargs `int... pupils` and loop the existing box logic over it before the single finish click. Existing calls like `pick(form, pupil)` and `pickClass`'s `pick(screen, -1)` still compile and behave as before, since one int becomes a one-element array. I prefer this to a separate method: a second helper would copy the picker lookup, the finish click and the hand-back, and the two copies could drift apart. Each element keeps the current meaning, negative for the group box and otherwise a child index. The "leave an already checked box alone" rule moves into the loop unchanged, so a value picked earlier in the same call is not toggled off again.

For edge cases, if -1 comes first and then a child index, that child is probably already checked through the group. It is skipped rather than cleared, which is what a caller means. Passing no values ticks nothing and simply finishes, handing back whatever the picker remembers. A new box view is created from the adapter on every pass, as today, so each check reads the adapter's current state after the previous click and `idle()`. The Javadoc and the inline comment both describe a single pupil and need rewording.

Examples: `pick(form, 1)` both before and after ticks child 1 of group 0 and finishes. `pick(form, 0, 2)` does not compile today. With the change it ticks children 0 and 2, then presses finish once and delivers one result.

@@ -71,20 +71,22 @@
 		pick(screen, -1);
 	}
 
-	/** Picks class 200's pupil at that place, or the whole class for -1 (unless still picked from before), in the pupil picker the screen opened, and hands the choice back. */
-	static void pick(Activity screen, int pupil) {
+	/** Picks class 200's pupils at those places, or the whole class for -1 (each unless still picked from before), in the pupil picker the screen opened, and hands the choice back. */
+	static void pick(Activity screen, int... pupils) {
 		// Group 0 is taken to be class 200. A negative pupil selects that group's checkbox, and
-		// any other value selects the child at that index.
+		// any other value selects the child at that index. All are picked before finishing once.
 		SelectStudentActivity pick = next(screen, SelectStudentActivity.class);
 		android.widget.ExpandableListView list = pick.findViewById(R.id.select_student_listview);
 		android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
-		android.widget.CheckBox box = pupil < 0 ? a.getGroupView(0, false, null, list).findViewById(R.id.select_student_group_select)
-				: a.getChildView(0, pupil, false, null, list).findViewById(R.id.select_student_child_select);
-		// A click toggles the box, so an already checked box is left alone. Clicking it would
-		// clear a choice remembered from an earlier pick.
-		if (!box.isChecked()) {
-			box.performClick();
-			idle();
+		for (int pupil : pupils) {
+			android.widget.CheckBox box = pupil < 0 ? a.getGroupView(0, false, null, list).findViewById(R.id.select_student_group_select)
+					: a.getChildView(0, pupil, false, null, list).findViewById(R.id.select_student_child_select);
+			// A click toggles the box, so an already checked box is left alone. Clicking it would
+			// clear a choice remembered from an earlier pick or from an earlier value in this call.
+			if (!box.isChecked()) {
+				box.performClick();
+				idle();
+			}
 		}
 		click(pick, R.id.select_student_btn_finish);
 		// The picker's result intent is handed to the opener by hand, with RESULT_OK, because the
